Today the tab bar and pager are built once, when the activity's view is initialised. If a screen learns its titles or icons later, for example after data loads, there is no supported way to rebuild them. Running the set-up again would append duplicate tabs and attach extra listeners. Icon arrays that are shorter than the titles fail with an index error partway through, which leaves a half-built tab list behind. Subclasses need a safe way to rebuild tabs and pages on demand from the same getters. The current selection should survive when it still exists. Mismatched icon arrays should be rejected clearly, before anything changes.

At the moment, initView does all the work in one pass. It reads the three arrays from getTitlesArray, getIconSelIdsArray and getIconNorIdsArray. It loops over the titles and appends a TabEntity per title to mTabEntities. It then creates the IndicatorTabLayoutAdapter with the titles array, sets it on the pager, calls setTabData, installs the tab-select listener, sets the offscreen limit to the adapter count, installs the page-change listener, and finally calls initCommonTabLayout. Everything a subclass supplies is consumed exactly once, in that method.

That is fine for screens whose tabs are fixed at compile time. It does not help a screen whose tabs depend on something known only later. Nothing in the class can rebuild the tab data. mTabEntities is never cleared; the loop only ever adds to it. The adapter keeps its own mTitles reference, and there is no way to replace it. A subclass that tried to call initView a second time would get the old entities plus the new ones in mTabEntities. It would also get a second OnPageChangeListener, because addOnPageChangeListener accumulates, and a second adapter that throws away the pager's fragments.

The icon handling has its own weakness, and the existing comment in the loop admits it. The test `mIconSelIdsArray.length > 0 && mIconNorIdsArray.length > 0` does not depend on i. With three titles and two-element icon arrays, entries 0 and 1 are added, and then reading index 2 throws ArrayIndexOutOfBoundsException. By then mTabEntities already holds two entries. In a one-shot initView that hardly matters. In a rebuild it would leave the tab list inconsistent with the adapter, so the check must happen before any state is touched. The loop also calls setIconVisible once per title with the same value, which is redundant.

My plan is to pull the reading and building of tab entities out of initView into a private helper, collectTabEntities. Both initView and a new protected reloadTabs call it. The helper reads all three arrays into locals. It decides withIcons with exactly the same test as today, both arrays non-empty. If withIcons holds and either array is shorter than the titles, it throws an IllegalStateException with a message naming the counts. Only after that check passes does it assign the fields, clear mTabEntities, refill it, and call setIconVisible once with withIcons. One empty icon array and one non-empty one still gives text-only tabs, as now, because that case never enters the length check.

reloadTabs reuses the wiring that initView already set up instead of repeating it. It records the pager's current item and calls collectTabEntities. It then hands the new titles to the adapter through a new setTitles method and calls notifyDataSetChanged. Next it passes mTabEntities to setTabData again and resets the offscreen page limit to the new count. Last, it selects min(current, count - 1) on both the pager and the tab layout. The listeners installed in initView stay as they are, so tab taps and swipes keep driving each other, and no second listener appears.

One could instead make initView safe to call again by clearing entities and guarding the listener set-up. But initView is the activity's one-time hook from BaseCommonActivity, and it ends by calling initCommonTabLayout. Running it again would re-run subclass customisation that may not be idempotent. Another option is to make subclasses rebuild the adapter themselves through the protected mAdapter. That pushes the synchronisation of tabs, pages, offscreen limit and selection onto every subclass. A single reload method keeps that logic where the wiring already lives.

For the pager to actually show new pages, FragmentStatePagerAdapter has to be told that existing fragments are stale. By default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged the pager would then keep the old fragments at positions that still exist, and only add or drop pages at the end. I override getItemPosition to return POSITION_NONE, so every page is destroyed and requested again through getItem, which calls setItemCommonFragment. This has a side effect. Any subclass that calls mAdapter.notifyDataSetChanged on its own will now also get fresh fragments. That is probably what such a caller wants, but it is a visible difference, and the javadoc on setItemCommonFragment should say fragments can be requested again.

Selection needs care in both directions. Growing the list is easy, because the old index still exists. Shrinking is where it can break. If the pager sits on position 2 of three and the reload brings two titles, the target becomes min(2, 1) = 1. I call setCurrentItem(target, false) so the jump does not animate across rebuilt pages. I also call setCurrentTab(target) directly. After notifyDataSetChanged, the pager may already have clamped its own current item, and then onPageSelected would not fire to move the tab. Calling setCurrentTab explicitly covers both cases. If the titles come back empty, the target is -1 and I skip selection entirely. The tab layout probably does not accept empty tab data anyway, but that is the library's own rule and I leave it alone.

Take a concrete input. Titles are {"A", "B", "C"}, and both icon arrays have two elements. Today the loop adds TabEntity("A", sel[0], nor[0]) and TabEntity("B", sel[1], nor[1]), then throws ArrayIndexOutOfBoundsException at i = 2. With the new helper, nothing is added. The call throws IllegalStateException with the message "Icon arrays must be empty or cover all 3 titles, got 2 selected and 2 normal icons". If this happens during reloadTabs, the previous titles, entities and adapter titles are all still in place, because the check runs before any assignment.

For a second example, a subclass first returns {"A", "B", "C"} with empty icon arrays, and the user swipes to page 2. Later the subclass's getTitlesArray returns {"X", "Y"}, and it calls reloadTabs. collectTabEntities clears the three old entries and builds TabEntity("X", 0, 0) and TabEntity("Y", 0, 0), with icons hidden. The adapter count becomes 2, and both pages are rebuilt through setItemCommonFragment(0) and setItemCommonFragment(1). The offscreen limit becomes 2, and pager and tab both land on position 1. Today the same intent has no path at all; a second initView would leave five entities against an adapter count of two.

One behavioural nuance in initView itself: setIconVisible is now called exactly once, after the entities are built, rather than once per title. It still runs before setTabData, as it effectively did before. With an empty titles array it is now called once with false, where before the loop body never ran. That seems harmless, since there are no tabs to style. In every non-empty case the final value matches today's.

reloadTabs relies on mAdapter, the listeners and the bound views existing, so it only makes sense after initView. I document that rather than silently doing nothing, because an early call is a programming error in the subclass. A subtler point still needs checking. FragmentStatePagerAdapter keeps saved instance state per position, and it may hand a rebuilt fragment the saved state of the one it replaces at that index. For subclasses that swap one fragment class for another at the same position, that should be verified.

A test should pin down several things. Icon arrays shorter than the titles raise IllegalStateException and leave the existing tab count and adapter count unchanged. Empty icon arrays keep giving text-only tabs. A reload that shrinks the titles clamps the selection to the new last index on both views, and one that grows them keeps the current index. After a reload, the tab layout's tab count equals the adapter's getCount. Every position is requested again from setItemCommonFragment. Swiping still moves the tab exactly once, so no listener has been duplicated.

Finally, the comments need to follow the code. The loop comment about the test not depending on i goes away with the loop. The icon getter javadoc gains a note that short arrays are rejected before anything changes. The titles javadoc notes that it is read again on reload. The header comment at the top of the file gains a sentence about rebuilding after set-up.

@@ -4,6 +4,7 @@
  * FragmentStatePagerAdapter that asks setItemCommonFragment for each page. Two listeners keep tab
  * and page selection in step, one in each direction. The titles array sets the page count.
  * initCommonTabLayout runs last, so subclasses adjust an already wired tab layout and pager.
+ * reloadTabs rebuilds tabs and pages later from the same getters while keeping both listeners.
  */
 package com.solvevio.XueTuoBang.base.activity;
 
@@ -36,12 +37,14 @@
     private int mIconSelIdsArray[];
     private int mIconNorIdsArray[];
     /**
-     * The length of this array is the tab count and the page count.
+     * The length of this array is the tab count and the page count. It is read again on every
+     * reloadTabs call.
      */
     protected abstract String[] getTitlesArray();
     /**
      * Return empty arrays from both icon getters for text-only tabs; otherwise both must be at
-     * least as long as the titles, because they are indexed by title position.
+     * least as long as the titles, because they are indexed by title position. Shorter arrays
+     * are rejected with an IllegalStateException before any tab or page changes.
      */
     protected abstract int[] getIconSelIdsArray();
     protected abstract int[] getIconNorIdsArray();
@@ -50,6 +53,8 @@
 
     /**
      * Called from the adapter's getItem whenever the pager needs the fragment for position.
+     * After reloadTabs every page is asked for again, so return a fresh fragment that matches
+     * the current titles.
      */
     protected abstract Fragment setItemCommonFragment(int position);
 
@@ -73,21 +78,7 @@
 
     @Override
     protected void initView() {
-        mTitlesArray = getTitlesArray();
-        mIconSelIdsArray = getIconSelIdsArray();
-        mIconNorIdsArray = getIconNorIdsArray();
-
-        for (int i = 0; i < mTitlesArray.length; i++) {
-            // The test does not depend on i, so either every tab has icons or none does; for
-            // example, three titles with two-element icon arrays fail at i = 2.
-            if (mIconSelIdsArray.length > 0 && mIconNorIdsArray.length > 0) {
-                mTabEntities.add(new TabEntity(mTitlesArray[i], mIconSelIdsArray[i], mIconNorIdsArray[i]));
-                mBaseIndicatorTab.setIconVisible(true);
-            } else {
-                mTabEntities.add(new TabEntity(mTitlesArray[i], 0, 0));
-                mBaseIndicatorTab.setIconVisible(false);
-            }
-        }
+        collectTabEntities();
 
         // The titles give the adapter its count and its page titles.
         mAdapter = new IndicatorTabLayoutAdapter(getSupportFragmentManager(), mTitlesArray);
@@ -129,6 +120,61 @@
         initCommonTabLayout(mBaseIndicatorTab, mBaseIndicatorVp);
     }
 
+    /**
+     * Re-reads titles and icons from the getters and rebuilds tabs and pages in place. The
+     * listeners set up in initView stay attached, so tab and page selection remain in step.
+     * The selected position is kept when it still exists, otherwise the last tab is selected.
+     * Call this only after initView has run.
+     */
+    protected void reloadTabs() {
+        int current = mBaseIndicatorVp.getCurrentItem();
+        collectTabEntities();
+
+        mAdapter.setTitles(mTitlesArray);
+        mAdapter.notifyDataSetChanged();
+        mBaseIndicatorTab.setTabData(mTabEntities);
+        mBaseIndicatorVp.setOffscreenPageLimit(mAdapter.getCount());
+
+        int target = Math.min(current, mAdapter.getCount() - 1);
+        if (target >= 0) {
+            mBaseIndicatorVp.setCurrentItem(target, false);
+            // The pager may already sit on target after the data change, in which case no page
+            // selection is dispatched, so the tab is moved explicitly.
+            mBaseIndicatorTab.setCurrentTab(target);
+        }
+    }
+
+    /**
+     * Reads titles and icons and fills mTabEntities. Either every tab has icons or none does.
+     * The icon arrays are checked before any field is touched, so a mismatch leaves the
+     * previous tabs intact.
+     */
+    private void collectTabEntities() {
+        String[] titles = getTitlesArray();
+        int[] iconSel = getIconSelIdsArray();
+        int[] iconNor = getIconNorIdsArray();
+
+        boolean withIcons = iconSel.length > 0 && iconNor.length > 0;
+        if (withIcons && (iconSel.length < titles.length || iconNor.length < titles.length)) {
+            throw new IllegalStateException("Icon arrays must be empty or cover all "
+                    + titles.length + " titles, got " + iconSel.length + " selected and "
+                    + iconNor.length + " normal icons");
+        }
+
+        mTitlesArray = titles;
+        mIconSelIdsArray = iconSel;
+        mIconNorIdsArray = iconNor;
+        mTabEntities.clear();
+        for (int i = 0; i < mTitlesArray.length; i++) {
+            if (withIcons) {
+                mTabEntities.add(new TabEntity(mTitlesArray[i], mIconSelIdsArray[i], mIconNorIdsArray[i]));
+            } else {
+                mTabEntities.add(new TabEntity(mTitlesArray[i], 0, 0));
+            }
+        }
+        mBaseIndicatorTab.setIconVisible(withIcons);
+    }
+
     protected abstract void initCommonTabLayout(CommonTabLayout commonTabLayout, CustomViewPager customViewPager);
 
     @Override
@@ -147,6 +193,14 @@
             this.mTitles = titles;
         }
 
+        /**
+         * Replaces the titles that give the count and page titles; call notifyDataSetChanged
+         * afterwards.
+         */
+        public void setTitles(String[] titles) {
+            this.mTitles = titles;
+        }
+
         @Override
         public int getCount() {
             return mTitles.length;
@@ -161,5 +215,12 @@
         public Fragment getItem(int position) {
             return setItemCommonFragment(position);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is re-created after notifyDataSetChanged, so a reload never keeps a
+            // fragment built for an old title at the same position.
+            return POSITION_NONE;
+        }
     }
 }
